Apricorns can only be planted by clicking the bare top of an accepted ground block. Where short grass, a fern or similar replaceable cover grows there, clicking it just fails, so players must clear the spot first. Using an apricorn on such cover, from any side, should plant the sapling in its place when the ground beneath is accepted. Underwater plants should still be refused.

Today the method reads the state at the clicked position into groundBlock and demands two things of it: that the clicked face is UP and that the block matches one of the four accepted constants. When a tuft of grass stands on good soil, the click lands on the tuft, so groundBlock is the tuft. It matches none of the four, and the use falls through to FAIL. The soil directly beneath is never looked at.

What is missing is a way to tell "the player clicked the ground" from "the player clicked something that gives way to a placed block". The block state already answers that through m_60629_ with a BlockPlaceContext, so I prefer it to a hand-kept list of grasses and ferns, which would miss anything not on it. When the clicked state is replaceable, the ground becomes the block below and the sapling takes the clicked position itself. Merely dropping the m_46859_ test on the space above would not help, because the click never gets past the ground comparison. For a click on the ground I leave that test alone, so those results stay as they are.

Two details need care. A tuft is usually hit from the side, so insisting on UP would make this work only now and then; the face should matter only when the ground itself is clicked. That affects the m_36204_ call too, which receives the clicked face. It probably uses the face to find the block being built against, so a sideways face would ask about a neighbour instead of the soil. Passing Direction.UP keeps the question on the ground beneath, and for a direct ground click it is the same value as before, since facing has to be UP to get there. The other detail is plants that hold water: some are replaceable, and planting through them would put a sapling on a lake bed. I therefore count cover as replaceable only if its fluid state is empty.

Take accepted soil at y 64 with a fern at y 65, clicked on its north face. At present groundBlock is the fern and the result is FAIL. With the change groundBlock is the soil at 64, pos stays 65, and the remaining checks run for 65. If the same soil has nothing above it and its top is clicked, pos moves from 64 to 65 both before and after. A water-filled plant at 65 still gives FAIL, because it is not treated as cover and is not accepted ground.

Tests should pin down those three cases, plus cover standing on a block that is not accepted, which must still fail, and the upper half of a two-block plant, which fails because the block below it is the plant's lower half. All seven colours are registered through the one-argument constructor, which I do not touch, so each of them gains this without any change at registration. The replaced plant probably vanishes without drops, as with ordinary block placement; that is worth checking in play. The description at the top of the class also has to mention the new way of planting.

@@ -1,6 +1,8 @@
 /*
  * Item for one apricorn colour that, when used on the top face of an accepted ground block, places
- * that colour's sapling block on the block above and takes one item from the hand. The constructor
+ * that colour's sapling block on the block above and takes one item from the hand. Used on dry
+ * replaceable cover, such as short grass, that stands on accepted ground, it puts the sapling in
+ * place of the cover. The constructor
  * maps the ApricornType to a plant block kept in block, while placement uses
  * apricorn.saplingBlock(). Placement is gated by the planting config option, several position
  * checks and the stack count.
@@ -67,21 +69,32 @@
                 return InteractionResult.FAIL;
             }
             BlockState groundBlock = worldIn.m_8055_(pos);
-            // Planting needs a click on the UP face of one of four accepted blocks (f_50440_,
-            // f_50493_, f_50335_, f_50195_); anything else falls through to FAIL.
-            if (facing == Direction.UP && (groundBlock.m_60713_(Blocks.f_50440_) || groundBlock.m_60713_(Blocks.f_50493_) || groundBlock.m_60713_(Blocks.f_50335_) || groundBlock.m_60713_(Blocks.f_50195_))) {
+            // Replaceable cover on the ground is planted through: the sapling takes the clicked
+            // position and the block below counts as the ground. Cover holding a fluid does not
+            // qualify, so nothing is planted under water.
+            boolean replaceClicked = groundBlock.m_60819_().m_76178_()
+                    && groundBlock.m_60629_(new BlockPlaceContext(context));
+            if (replaceClicked) {
+                groundBlock = worldIn.m_8055_(pos.m_7495_());
+            }
+            // Planting needs one of four accepted blocks (f_50440_, f_50493_, f_50335_, f_50195_),
+            // clicked on its UP face or through cover on any face; anything else falls through to
+            // FAIL.
+            if ((replaceClicked || facing == Direction.UP) && (groundBlock.m_60713_(Blocks.f_50440_) || groundBlock.m_60713_(Blocks.f_50493_) || groundBlock.m_60713_(Blocks.f_50335_) || groundBlock.m_60713_(Blocks.f_50195_))) {
                 // A block matching f_152481_ is refused even after passing the check above.
                 if (groundBlock.m_60713_(Blocks.f_152481_)) {
                     return InteractionResult.FAIL;
                 }
-                // The position above the target must pass m_46859_ before pos moves up to it.
-                if (!worldIn.m_46859_(pos.m_7494_())) {
-                    return InteractionResult.FAIL;
+                if (!replaceClicked) {
+                    // The position above the target must pass m_46859_ before pos moves up to it.
+                    if (!worldIn.m_46859_(pos.m_7494_())) {
+                        return InteractionResult.FAIL;
+                    }
+                    pos = pos.m_7494_();
                 }
-                pos = pos.m_7494_();
-                // This is checked at the shifted position with the clicked face and the held
-                // stack.
-                if (!playerIn.m_36204_(pos, facing, stack)) {
+                // This is checked at the sapling's position with the held stack, and always with
+                // UP, because the sapling stands on the ground whichever face was clicked.
+                if (!playerIn.m_36204_(pos, Direction.UP, stack)) {
                     return InteractionResult.FAIL;
                 }
                 if (stack.m_41613_() <= 0) {
